Refreshing a stored controller setup from a configuration response gives the caller no sign of whether any alarm parameter actually changed. The timestamp moves every time, so it can't answer that either. The refresh itself should tell the caller whether any alarm or correction parameter now holds a different value, so screens and saves can react only to real changes. Existing calls must keep working, and the stored values must stay the same.

updateFromResp overwrites the timestamp and then the alarm and correction parameters, and it returns nothing. Once it has run, the previous strings are gone, so a caller that wants to know whether the controller's settings moved has to read every parameter beforehand and compare them itself. The timestamp is no substitute, because it becomes a new Date on each call even when the response repeats what is already stored.

The method that does the overwriting is the one place that holds both the old and the new state, so I let it return a boolean. A separate query would need the old values kept in a field, which would add state to an object that is otherwise a plain snapshot. Comparing the raw response with the fields before assignment is also wrong: the correction is converted before it is stored, and an empty one becomes "-", so raw text and stored text can differ with no real change. I therefore take the eight stored strings before the assignments, take them again afterwards, and compare the two arrays. Arrays.equals handles null entries, which matters for an object whose parameters have not been filled yet.

Take an object whose low threshold is "5" and a response that gives "7", with everything else the same. Today the field becomes "7" and the caller learns nothing; with the new return value the field still becomes "7" and the call yields true. If the correction is stored as "-" and the response carries "" for it, the field is set to "-" again. With the other parameters also equal, the result is false, although the timestamp has still advanced.

The comparison is on text, so "5" against "5.0" counts as a change. I accept that, since the stored string really is different. A related case is an object first built through fromConfigurationResp: its correction may be written differently from what this method writes for the same response, so the first refresh can report a change once. Aligning the two conversions would alter stored values, which is outside this need, so I state the effect in the method comment instead. The timestamp is left out of the comparison on purpose, because including it would make the answer almost always true.

Moving from void to boolean keeps statement-style calls compiling, and the assignments and their order stay as they are. Other code passes Setup objects around, for instance into the pump registration callback, and none of that depends on this return type. Tests should pin down that an identical second refresh returns false while still updating the timestamp, that changing each of the eight parameters on its own returns true, that a null replaced by a value returns true, and that an empty correction over a stored "-" does not count as a change.

@@ -14,6 +14,7 @@
 import eu.jaltador.android.data.response.BaseInput;
 import eu.jaltador.android.data.response.GetConfigurationResp;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -246,8 +247,15 @@
     /**
      * Refreshes only the timestamp and the alarm and correction parameters. controllerId,
      * ownerNumber, user numbers and ring codes keep their current values.
-     */
-    public void updateFromResp(GetConfigurationResp resp) {
+     * <p>
+     * The stored strings are compared, so a correction that fromConfigurationResp wrote
+     * differently counts as a change on the first refresh. The timestamp is always replaced and
+     * never counts as a change.
+     *
+     * @return true if at least one alarm or correction parameter now holds a different value
+     */
+    public boolean updateFromResp(GetConfigurationResp resp) {
+        String[] previousParams = currentParams();
         // The timestamp becomes the moment of this update, not a time taken from the response.
         this.datetime = new Date();
         this.setParamLowTemp(resp.getAlarmLowTemp());
@@ -261,5 +269,23 @@
         // reaches convertValue. For example, a response correction of "" yields "-", while a
         // non-empty value is passed to convertValue with "0.0" as both extra arguments.
         this.setParamTempCorrection(TextUtils.isEmpty(resp.getTempCorrection()) ? "-" : BaseInput.convertValue(resp.getTempCorrection(), "0.0", "0.0"));
+        return !Arrays.equals(previousParams, currentParams());
+    }
+
+    /**
+     * The parameters that a configuration response fills, always in the same order, so that two
+     * results can be compared with each other.
+     */
+    private String[] currentParams() {
+        return new String[]{
+                paramLowTemp,
+                paramHighTemp,
+                paramNoPower,
+                paramService,
+                paramLowHumidity,
+                paramHighHumidity,
+                paramConnection,
+                paramTempCorrection
+        };
     }
 }
